The framing tests check CRC values mostly against the CRC class itself, and the one independent value covers only ASCII digits, so a fault with bytes above 0x7F can go unnoticed. Frame recovery is tried only with data that arrives in one piece, truncation only with one missing byte, and cutting data into packs only with one 19-byte text. Extend the tests so that expected CRCs are independent of the code under test, and cover damage anywhere in a frame, frames spread over several notifications, deeper truncation and the pack-size boundaries. Keep every existing check.

These tests are the base for the session tests, because the file header says that they also pin down the layout the fake lock uses. A fault that slips through here is therefore likely to appear later as a confusing session failure. The present checks are correct, but most of them use a single convenient input, and some of them take their expected value from the code they are meant to judge.

The CRC is the clearest case. `crc16IsCcittFalse` compares `CRC.crc16` with the published check value 0x29B1 for the digits 1 to 9. In `writePackIsCrcThenEighteenBytes` and `unPackCutsIndexedPaddedPacks`, however, the expected CRC is again `CRC.crc16` of the same data. If that function were wrong for some input, both sides of the comparison would be wrong in the same way and the assertion would still pass.

The digits in the check value are 0x31 to 0x39, so no byte has its top bit set. Kotlin and Java bytes are signed, and a missing mask with 0xFF is the typical mistake in a CRC routine. The byte 0x80 converts to the Int -128, which without the mask carries ones in all the higher bits. CRC-16/CCITT-FALSE of that single byte is 0x7078, and no present line asks for it.

I want an independent reference inside the test class: a plain bit-by-bit loop with initial value 0xFFFF and polynomial 0x1021, named `referenceCrc16`. More literal check values would also be independent, but they would have to be worked out for every payload and would say nothing about inputs that nobody has listed. The bitwise form is slow but easy to compare with the definition of the algorithm. It must itself give 0x29B1 for the digits before I rely on it, so the new CRC test asserts that first, then compares all 256 single-byte inputs and finally one array that holds every byte value.

The beacon frame test asserts that an intact frame passes `CRC.checkCRC16`, which a check that always returned true would also satisfy at that point. A 16-bit CRC detects every change that is confined to one byte, so I can add one to each byte of the ten-byte frame in turn and require a failure every time. This also pins down that the prefix and the header are covered, not only the payload. The assertion message carries the index, so a failure names the byte that is not protected.

For recovery from the queue, the present test joins a corrupt frame and a good one and passes them to `queue.put` in a single call. Over Bluetooth a notification commonly carries 20 bytes, and a frame can be longer than that. A READ frame with a 20-byte payload takes 27 bytes, because the framing adds seven. Followed by a frame with a three-byte payload, which takes ten bytes, the stream is 37 bytes long. Cut at 20, it arrives as one piece of 20 bytes and one of 17, and the second piece holds the last seven bytes of the first frame and all of the second frame.

The new test puts both pieces before it calls the resolver, then expects the two `ReadPack` objects in order with their payloads intact. I deliberately do not call the resolver while only part of a frame is in the queue. What it should return at that moment, or whether it waits, is probably a matter for the resolver's contract, and the present test gives no answer to it. Guessing one here would turn an assumption into a requirement.

In `shortFrameLeavesPackUnchanged` the buffer is always one byte short. For the payload 4, 5 the full frame has nine bytes, so only a length of eight is tried. A decoder that only compared the last byte, or that copied a partial payload when more was missing, could pass that. I make it a loop from five bytes up to eight, with a fresh `ScooterPack` each time, so that one iteration cannot hide what another did. The length `frame.size - 1` remains as the last case, and the cmd 0x33 and the empty payload are asserted for each length.

The loop starts at five because at that length the header is complete: prefix, byte 1, key, cmd and length are all present and only data or CRC bytes are missing. That is where a decoder has enough information to begin and must still refuse. How `setBuffer` treats an even shorter buffer is a separate question, and I leave it alone. The existing assertion that `CRC.checkCRC16` fails for two bytes stays below the loop.

The `unPack` test compares the pack at index 1 and the CRC for one text. I add lengths of 5, 16, 17 and 4100 bytes, which at 16 bytes per pack should give 1, 1, 2 and 257 packs. Seventeen bytes leave one byte for the second pack, so that pack is 0, 1, the byte `q` and fifteen zeros. Sixteen bytes are the usual off-by-one point, since a careless count would append a pack of nothing but padding. The present assertions do not show how that length behaves, so it still has to be confirmed by running the test.

The length 4100 is there for the index. Up to pack 255 the high index byte is always zero, so a swapped or missing high byte only partly shows. Pack 256 must start with 1, 0, followed by the last four data bytes and twelve zeros. I compare each whole pack with the expected 18 bytes, which checks index, data, padding and size in one assertion, and then the CRC of the padded data against the reference.

All of this needs no new import and no change to production code. `referenceCrc16` is private to the test class, and the header comment should mention it, because a reader will otherwise wonder why a second CRC exists. The two existing CRC assertions keep their inputs and only take their expected value from the reference, so they become stricter.

@@ -2,7 +2,8 @@
  * Tests the byte level of the Bluetooth protocol: the CRC, FE frames, frame recovery from a
  * receive queue, write packs and the cutting of data into indexed packs. FakeLockPeer.frame and
  * u16 build and read the expected bytes. These tests therefore also pin down the layout the fake
- * lock uses in the session tests.
+ * lock uses in the session tests. Expected CRC values come from referenceCrc16 below, so that the
+ * CRC class is not checked against itself.
  */
 package com.soltavex.support.ble.protocol
 
@@ -39,6 +40,15 @@
     }
 
     @Test
+    fun crc16MatchesReferenceForEveryByteValue() {
+        // The digits are all below 0x80, so they cannot show a byte that is taken as negative.
+        assertEquals(0x29B1, referenceCrc16("123456789".toByteArray()))
+        val allBytes = ByteArray(256) { it.toByte() }
+        for (b in allBytes) assertEquals(referenceCrc16(byteArrayOf(b)), CRC.crc16(byteArrayOf(b)))
+        assertEquals(referenceCrc16(allBytes), CRC.crc16(allBytes))
+    }
+
+    @Test
     fun feFrameEncodesAndDecodes() {
         val frame = BeaconPack().apply {
             key = 0x5A
@@ -50,6 +60,12 @@
         assertEquals(3 + 7, frame.size)
         assertEquals(0xFE.toByte(), frame[0])
         assertTrue(CRC.checkCRC16(frame))
+        // A CRC-16 detects every change confined to one byte, wherever in the frame it sits.
+        for (i in frame.indices) {
+            val damaged = frame.copyOf()
+            damaged[i] = (damaged[i] + 1).toByte()
+            assertFalse("byte $i", CRC.checkCRC16(damaged))
+        }
         // A frame built by the beacon pack is decoded by the scooter pack, so both must share the
         // FE layout.
         val decoded = ScooterPack().apply { setBuffer(frame) }
@@ -74,16 +90,38 @@
     }
 
     @Test
+    fun framesSplitAcrossPutsAreReadInOrder() {
+        val payloads = listOf(ByteArray(20) { it.toByte() }, byteArrayOf(0, 2, 7))
+        val bytes = payloads.map { FakeLockPeer.frame(FEPackAdapter.READ, 0, 0x12, it) }
+            .reduce { all, frame -> all + frame }
+        val queue = IPackResolver.ReceivedBufferQueue()
+        // The frames take 27 and 10 bytes. Cut into pieces of 20, the second piece holds the end
+        // of the first frame and the whole second frame.
+        for (start in bytes.indices step 20) {
+            queue.put(bytes.copyOfRange(start, minOf(start + 20, bytes.size)))
+        }
+        val adapter = ScooterPackAdapter()
+        for (expected in payloads) {
+            val pack = adapter.resolver(queue) as ReadPack
+            assertEquals(0x12, pack.cmd)
+            assertArrayEquals(expected, pack.payload)
+        }
+    }
+
+    @Test
     fun shortFrameLeavesPackUnchanged() {
         val frame = FakeLockPeer.frame(FEPackAdapter.REPLY, 0, 0x10, byteArrayOf(4, 5))
-        val pack = ScooterPack().apply {
-            cmd = 0x33
-            // The buffer is one byte short, so setBuffer leaves the cmd set above and the payload
-            // empty.
-            setBuffer(frame.copyOf(frame.size - 1))
+        // From the bare five-byte header up to one byte short of the full frame.
+        for (size in 5 until frame.size) {
+            val pack = ScooterPack().apply {
+                cmd = 0x33
+                // The buffer is too short, so setBuffer leaves the cmd set above and the payload
+                // empty.
+                setBuffer(frame.copyOf(size))
+            }
+            assertEquals("cmd after $size bytes", 0x33, pack.cmd)
+            assertEquals("payload after $size bytes", 0, pack.payload.size)
         }
-        assertEquals(0x33, pack.cmd)
-        assertEquals(0, pack.payload.size)
         // Two bytes are too few for a CRC check to pass.
         assertFalse(CRC.checkCRC16(frame.copyOf(2)))
     }
@@ -95,7 +133,7 @@
         assertEquals(20, buffer.size)
         // The CRC of the 18 payload bytes comes first, high byte first as u16 reads it, followed
         // by the payload: 2 + 18 = 20 bytes.
-        assertEquals(CRC.crc16(payload), FakeLockPeer.u16(buffer, 0))
+        assertEquals(referenceCrc16(payload), FakeLockPeer.u16(buffer, 0))
         assertArrayEquals(payload, buffer.copyOfRange(2, 20))
         // A 17-byte payload is refused with code 10 instead of producing a short pack.
         val e = assertThrows(BleException::class.java) { WritePack().apply { this.payload = ByteArray(17) }.getBuffer() }
@@ -111,6 +149,35 @@
         // of padding: 18 bytes in all, like a WritePack payload.
         assertArrayEquals(byteArrayOf(0, 1) + "XYZ".toByteArray() + ByteArray(13), pac.pack[1])
         // The CRC covers the data including the padding, 32 bytes in all.
-        assertEquals(CRC.crc16("0123456789abcdefXYZ".toByteArray() + ByteArray(13)), pac.crc)
+        assertEquals(referenceCrc16("0123456789abcdefXYZ".toByteArray() + ByteArray(13)), pac.crc)
+    }
+
+    @Test
+    fun unPackNumbersAndFillsEveryPack() {
+        // Less than one pack, exactly one, one byte more, and enough to need the high index byte.
+        for ((length, packs) in listOf(5 to 1, 16 to 1, 17 to 2, 4100 to 257)) {
+            val text = String(CharArray(length) { 'a' + it % 26 })
+            val padded = text.toByteArray().copyOf(packs * 16)
+            val pac = DataUtils.unPack(text)
+            assertEquals(packs, pac.totalPack)
+            for (i in 0 until packs) {
+                val index = byteArrayOf((i shr 8).toByte(), i.toByte())
+                assertArrayEquals(index + padded.copyOfRange(i * 16, i * 16 + 16), pac.pack[i])
+            }
+            assertEquals(referenceCrc16(padded), pac.crc)
+        }
+    }
+
+    /** CRC-16/CCITT-FALSE computed bit by bit, independent of the CRC class. */
+    private fun referenceCrc16(data: ByteArray): Int {
+        var crc = 0xFFFF
+        for (b in data) {
+            crc = crc xor ((b.toInt() and 0xFF) shl 8)
+            repeat(8) {
+                crc = if ((crc and 0x8000) != 0) (crc shl 1) xor 0x1021 else crc shl 1
+            }
+            crc = crc and 0xFFFF
+        }
+        return crc
     }
 }
